The compare-loans tests only ever try one arrangement of loans: in the main case the second loan has the larger interest and total, so nothing checks that the interest and total differences still come out as the larger value minus the smaller when the first loan costs more. The expected EMIs are hand-typed constants with no independent check, the second loan's total is never checked, reset is only checked on two fields, and nothing shows that the screen computes again correctly after a reset. Broaden the coverage so that both orderings and the reset-then-recalculate path are pinned down.

The test class opens the compare screen, fills six required fields, calculates and reads the result views back as doubles. The main test uses 100000 at 12% for 1 year against 200000 at 10% for 2 years plus 6 months. In that arrangement loan 1 has the larger EMI, but loan 2 has the larger interest and total. The zero-rate test turns the EMI around, because loan 2's 10000.00 beats 8884.88, but it only checks the EMI difference. So the interest and total differences have only been seen in one direction: loan 2 minus loan 1.

The inline comments say each difference is the larger value minus the smaller. Because the EMI difference is already checked in both orders, the screen probably takes a magnitude for all three. Nothing pins that down for the interest or total difference, though. A signed subtraction on one of them would go unnoticed.

The expected EMIs are 8884.88 and 7562.28, typed in with a worked comment for the first only. There is no formula in the test that a reader or a new case can reuse, so every new loan pair would need another hand-computed constant. I want one private static helper that returns the unrounded reducing-balance EMI. The monthly rate r is the annual rate over 12 and over 100, and the helper returns principal × r × (1 + r)^n over (1 + r)^n − 1, or principal over n when the rate is zero. The app prints cents, so its value differs from the unrounded one by at most 0.005, which sits inside the 0.011 tolerance the file already uses. The existing constant checks stay as they are. Next to them I assert the helper's value for 100000, 12, 12 and for 200000, 10, 30. That cross-checks both the hand constants and the helper. For 30 months at r ≈ 0.0083333, (1 + r)^30 ≈ 1.2827, and 1666.67 × 1.2827 / 0.2827 ≈ 7562.2, which agrees with the constant.

The main test checks loan 1's total as EMI × 12 but never ties loan 2's total to its EMI. I add EMI × 30 against tvTotalpayment2. The existing comment explains 0.1 as twelve cent roundings, at most 0.06. Thirty of them come to at most 0.15, so this check uses 0.2. I add a short comment saying so, in the same style.

The reset check only looks at etLoan1 and etMonth2. A reset that forgets the rates or the years would pass. I loop over required and expect an empty string for every field, keeping the two existing assertions. This assumes reset is meant to clear all inputs, which is probably so given that it clears both a first-loan field and an optional second-loan field.

In the zero-rate test, loan 1 is 100000 at 12% for a year, so its interest is about 8884.88 × 12 − 100000 ≈ 6618.56, and loan 2's interest is 0.00. Loan 1 therefore has the larger interest, while loan 2 has the larger total: 120000 against about 106618.56. I add three checks. Loan 2's total should be 120000 within 0.011. The interest difference should equal loan 1's interest. The total difference should be 120000 minus loan 1's total. With these values the interest difference is about 6618.56 whether the screen subtracts loan 2 from loan 1 or takes a magnitude. A screen that always subtracted loan 1 from loan 2 would show about −6618.56 and fail. The comment that ends "so in both tests every difference checked comes out positive" stops being accurate once there is a third calculating test. I reword it to say every difference comes out positive whichever loan is larger.

The main new case is a test where loan 1 costs more overall: 200000 at 10% over 3 years against 100000 at 12% over 1 year. The helper gives an EMI of roughly 6453 for loan 1, since (1 + r)^36 ≈ 1.348 and 1666.67 × 1.348 / 0.348 ≈ 6453, and 8884.88 for loan 2. So loan 2 still has the larger EMI. Loan 1's total is about 232300 and its interest about 32300, against loan 2's 106618.56 and 6618.56. Today no test gives these inputs. With the new test, the EMI difference is expected to be about 8884.88 − 6453 ≈ 2431 and the interest difference about 32300 − 6618.56 ≈ 25700, both positive. The total difference is about 232300 − 106618.56 ≈ 125700, loan 1 minus loan 2. Together with the main test, the interest and total differences are then checked in both orders.

In that test, loan 1's total is checked as EMI × 36. Thirty-six cent roundings come to at most 0.18, so I use 0.2 again. I don't know whether the screen multiplies the rounded or the unrounded EMI, and either way stays inside that bound. Each interest is checked as total minus principal with 0.011, as the main test does.

The same test then covers recalculation. It resets, types 150000 at 9% for 2 years against 100000 at 12% for 1 year, and calculates again. It expects the panel to be visible and both EMIs to match the helper: expectedEmi(150000, 9, 24) and the same 100000, 12, 12 value. This guards against a screen that keeps showing stale figures, or that leaves the panel hidden after a reset. The months field is empty after the reset, so the second round uses whole years only. That matches the zero-rate test, which also leaves the months empty.

I use a nonzero rate on loan 1 in the second round rather than a zero rate. The zero-rate handling has only been shown for loan 2, and I would rather not build a new assertion on an assumption about loan 1's path. The helper still has its zero branch, which keeps it a faithful model of the EMI for anyone adding a case later.

Everything else stays. The hard-coded EMI constants, the existing tolerances, the empty-field test and its message table, and the required array with its documented order are untouched. The new test reuses required with a values array in the same amount, rate, amount, rate, year, year layout. The header comment now lists four tests and describes the new one as the case where the first loan costs more and a reset is followed by a fresh calculation. No check is loosened; each existing assertion is kept and others are added beside it. The helper needs only Math.pow, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the compare-loans form, checks both loans' EMIs, totals and interest and the three
  * differences, then checks that reset hides the result panel and clears the fields. A second test
- * covers a zero-rate loan, and a third empties each required field in turn. The order of the
- * required array fixes the order of the values arrays and of the expected error messages.
+ * covers a zero-rate loan, a third makes the first loan cost more and then calculates again after a
+ * reset, and a fourth empties each required field in turn. The order of the required array fixes
+ * the order of the values arrays and of the expected error messages.
  */
 package com.galdanex.emicalculator;
 
@@ -39,6 +40,20 @@
         return Double.parseDouble(text(compare, id));
     }
 
+    /**
+     * The reducing-balance EMI, unrounded: the principal times the monthly rate r times (1 + r)^n
+     * over (1 + r)^n − 1, or the principal over the months when the rate is zero. The screen shows
+     * cents, so it stays within 0.005 of this.
+     */
+    private static double expectedEmi(double principal, double annualRate, int months) {
+        if (annualRate == 0) {
+            return principal / months;
+        }
+        double r = annualRate / 12 / 100;
+        double growth = Math.pow(1 + r, months);
+        return principal * r * growth / (growth - 1);
+    }
+
     @Test
     public void comparesTwoLoansAndResetHidesTheResult() {
         String[] values = {"100000", "12", "200000", "10", "1", "2"};
@@ -56,8 +71,12 @@
         assertEquals(8884.88, number(R.id.tvmonthlyemi1), 0.011);
         // 200000 at 10% over 30 months.
         assertEquals(7562.28, number(R.id.tvmonthlyemi2), 0.011);
+        assertEquals(expectedEmi(100000, 12, 12), number(R.id.tvmonthlyemi1), 0.011);
+        assertEquals(expectedEmi(200000, 10, 30), number(R.id.tvmonthlyemi2), 0.011);
         // The 0.1 tolerance covers the EMI's cent rounding multiplied twelve times, at most 0.06.
         assertEquals(number(R.id.tvmonthlyemi1) * 12, number(R.id.tvTotalpayment1), 0.1);
+        // Thirty months of cent rounding add up to at most 0.15.
+        assertEquals(number(R.id.tvmonthlyemi2) * 30, number(R.id.tvTotalpayment2), 0.2);
         assertEquals(number(R.id.tvTotalpayment1) - 100000, number(R.id.tvInterestloan1), 0.011);
         assertEquals(number(R.id.tvTotalpayment2) - 200000, number(R.id.tvinterestloan2), 0.011);
         // Here each difference is the larger value minus the smaller: 8884.88 − 7562.28 for the
@@ -70,6 +89,9 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals("", text(compare, R.id.etLoan1));
         assertEquals("", text(compare, R.id.etMonth2));
+        for (int id : required) {
+            assertEquals("", text(compare, id));
+        }
     }
 
     @Test
@@ -82,9 +104,48 @@
         // 120000 at 0% over 12 months divides evenly into 10000.00, with no interest.
         assertEquals("10000.00", text(compare, R.id.tvmonthlyemi2));
         assertEquals("0.00", text(compare, R.id.tvinterestloan2));
-        // Now the second EMI is larger and the difference is 10000 − 8884.88 ≈ 1115.12, so in both
-        // tests every difference checked comes out positive.
+        // Now the second EMI is larger and the difference is 10000 − 8884.88 ≈ 1115.12, so every
+        // difference checked comes out positive whichever loan is larger.
         assertEquals(10000 - number(R.id.tvmonthlyemi1), number(R.id.tvemidifference), 0.011);
+        assertEquals(120000, number(R.id.tvTotalpayment2), 0.011);
+        // Loan 1's interest, about 6618.56, is now the larger, so the interest difference is loan 1's
+        // minus loan 2's zero, while loan 2 still has the larger total.
+        assertEquals(number(R.id.tvInterestloan1), number(R.id.tvInterestdifference), 0.011);
+        assertEquals(120000 - number(R.id.tvTotalpayment1), number(R.id.tvtotalpaymentdiff), 0.011);
+    }
+
+    @Test
+    public void differencesStayPositiveWhenTheFirstLoanCostsMore() {
+        // 200000 at 10% over 3 years against 100000 at 12% over 1 year: loan 2 has the larger EMI,
+        // but loan 1 the larger interest and total.
+        String[] values = {"200000", "10", "100000", "12", "3", "1"};
+        for (int i = 0; i < required.length; i++) {
+            type(compare, required[i], values[i]);
+        }
+        click(compare, R.id.tvCalculate);
+
+        View panel = compare.findViewById(R.id.linearlayout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(expectedEmi(200000, 10, 36), number(R.id.tvmonthlyemi1), 0.011);
+        assertEquals(expectedEmi(100000, 12, 12), number(R.id.tvmonthlyemi2), 0.011);
+        // Thirty-six months of cent rounding add up to at most 0.18.
+        assertEquals(number(R.id.tvmonthlyemi1) * 36, number(R.id.tvTotalpayment1), 0.2);
+        assertEquals(number(R.id.tvTotalpayment1) - 200000, number(R.id.tvInterestloan1), 0.011);
+        assertEquals(number(R.id.tvTotalpayment2) - 100000, number(R.id.tvinterestloan2), 0.011);
+        assertEquals(number(R.id.tvmonthlyemi2) - number(R.id.tvmonthlyemi1), number(R.id.tvemidifference), 0.011);
+        assertEquals(number(R.id.tvInterestloan1) - number(R.id.tvinterestloan2), number(R.id.tvInterestdifference), 0.011);
+        assertEquals(number(R.id.tvTotalpayment1) - number(R.id.tvTotalpayment2), number(R.id.tvtotalpaymentdiff), 0.011);
+
+        // After a reset, a new calculation shows the new loans' figures and the panel again.
+        click(compare, R.id.tvReset);
+        String[] next = {"150000", "9", "100000", "12", "2", "1"};
+        for (int i = 0; i < required.length; i++) {
+            type(compare, required[i], next[i]);
+        }
+        click(compare, R.id.tvCalculate);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(expectedEmi(150000, 9, 24), number(R.id.tvmonthlyemi1), 0.011);
+        assertEquals(expectedEmi(100000, 12, 12), number(R.id.tvmonthlyemi2), 0.011);
     }
 
     @Test
